Shortcuts registered with the Meta modifier or with JavaFX's platform Shortcut modifier do not work as declared. Only Alt, Shift and Control are tracked. A combination such as Shortcut+S therefore fires on a plain S release, and Command on macOS is never recognised as held. This matters because Shortcut+key is the usual way to give one binding that means Ctrl on Windows and Linux and Cmd on macOS. Such combinations should fire only while the matching key is held: Command or Meta for Meta, and the platform's shortcut key for Shortcut.

Key presses reach `handleKeyPressed`, and only three codes are recorded there: ALT, SHIFT and CONTROL. Each one goes into `pressedModifiers` with a timestamp. The comment beside that check says plainly that `matchShortcut` looks at only these three modifiers. `matchShortcut` first requires the combination's key to be among the recently released keys. After that it rejects the combination only when Alt, Control or Shift is declared DOWN and the matching code is missing from `pressedModifiers`. Nothing reads `getMeta()` or `getShortcut()`.

The result is a silent mismatch for any `KeyCodeCombination` built with `KeyCombination.META_DOWN` or `KeyCombination.SHORTCUT_DOWN`. Those modifiers are simply never checked, so the combination behaves like the bare key. Take `new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN)` on Windows with the user releasing S and no modifier held. `pressedKeys` holds S. Alt, Control and Shift are all UP in that combination, so none of the three checks rejects it, and `matchShortcut` returns true. The callback fires, which is what a Ctrl+S-style binding must not do. On macOS the situation is worse: the Command key arrives as `KeyCode.COMMAND`, which is not tracked at all. No combination can ever require it, even if meta were checked.

Today's callers only use plain keys, Enter, Escape and Alt+Enter, so nothing currently relies on the gap. But Shortcut is the modifier JavaFX itself recommends for cross-platform bindings, and a maintainer reaching for it would get a binding that fires too eagerly. I want the manager to honour Meta and Shortcut in the same way it already honours the other three.

First, tracking. Meta and Command are the same modifier as far as `KeyCombination` is concerned: `getMeta()` is the one accessor for both. So I normalise `COMMAND` to `META` when recording it. I put the mapping in one small static helper, `trackedModifier`. It returns the code to track under, or null for keys that are not modifiers. Press and release then both go through it, so a Command press stored as META is also removed as META when released. If the release kept calling `pressedModifiers.remove(event.getCode())` directly, a Command release would try to remove COMMAND. META would stay stuck, and every later Meta combination would match without the key being held. That is the edge case that makes the shared helper necessary rather than optional.

Second, resolving Shortcut. `KeyCombination` decides which physical key Shortcut means through an internal toolkit call that is not public API, so I do not want to depend on it. The documented meaning is Meta on macOS and Control everywhere else. I reproduce that with one constant computed from the `os.name` system property, lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. That needs an import of `java.util.Locale`. `matchShortcut` then checks `getShortcut()` DOWN against `pressedModifiers.containsKey(SHORTCUT_KEY)`, and `getMeta()` DOWN against META, in the same style as the existing three checks.

I considered reading modifier state straight from the release event with `isShortcutDown()`, `isMetaDown()` and so on. It would be simpler, but it would cut against the design stated in the class comment. That design keeps its own map of held modifiers, with state that survives the gated-out branch because the release handler drops released modifiers whenever the manager is enabled. Mixing two sources of truth for modifiers would make Alt/Control/Shift and Meta/Shortcut behave subtly differently. Extending the existing map keeps one model.

The worked example under the new lines: the same Shortcut+S on Windows, S released with nothing held. `SHORTCUT_KEY` is CONTROL, which is not in `pressedModifiers`, so `matchShortcut` returns false and nothing fires. With Ctrl held, CONTROL is present and the callback runs. On macOS, pressing Command records META, `SHORTCUT_KEY` is META, and Cmd+S fires while a plain S does not. A `KeyCode.S` combination with META_DOWN on Linux now needs the Meta key held. Before, it fired on S alone.

One interaction is worth thinking through. On Windows, a plain Ctrl+S (CONTROL_DOWN) binding and a Shortcut+S binding would both match when Ctrl is held. The existing tie-break sorts eligible shortcuts by the length of `getName()`, longest first. "Shortcut+S" is longer than "Ctrl+S", so the Shortcut binding wins, and only one callback runs as before. That is a reasonable outcome and needs no change to the sort.

What stays the same: combinations without Meta or Shortcut DOWN pass exactly the same checks as before. Tracking extra modifier codes adds entries to `pressedModifiers` that only the two new checks read. The label text, button text, the 100 ms window for released keys, the text-input gating and the clearing of `pressedKeys` after firing are untouched. UP and ANY are still not enforced for any modifier, including the new ones. The comment in `handleKeyReleased` that says so remains accurate, so I leave it.

Comments that become false have to change. The note in `handleKeyPressed` listing only three tracked modifiers is replaced. The class Javadoc gains a sentence on Meta and the platform Shortcut key. The helper's Javadoc explains the Command-to-Meta mapping.

A test should pin down several things. A Shortcut+S combination does not fire on a bare S release. It fires with the platform shortcut key held. A Command press followed by a Command release leaves no META entry behind, so a later Meta combination no longer matches. And an existing Alt+Enter binding still fires with Alt held and still does not fire without it.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -26,7 +27,8 @@
 
 /**
  * Shortcuts fire on key release. A combination matches when its key was released recently and its
- * required modifiers are still held.
+ * required modifiers are still held. Alt, Shift, Control and Meta are tracked, Command counts as
+ * Meta, and the Shortcut modifier means Meta on macOS and Control elsewhere.
  */
 public class ShortcutManager {
   public static class Shortcut {
@@ -63,6 +65,13 @@
    */
   private static final long MAX_DELAY = 100;
 
+  /**
+   * The key behind KeyCombination's Shortcut modifier: Command (tracked as Meta) on macOS, Control
+   * everywhere else.
+   */
+  private static final KeyCode SHORTCUT_KEY =
+    System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac") ? KeyCode.META : KeyCode.CONTROL;
+
   public ShortcutManager(Scene scene) {
     this.scene = scene;
 
@@ -75,11 +84,12 @@
   private void handleKeyPressed(KeyEvent event) {
     if (!isEnabled) return;
 
-    KeyCode k = event.getCode();
-    // Only Alt, Shift and Control are tracked. matchShortcut checks only these three modifiers.
-    if (k == KeyCode.ALT || k == KeyCode.SHIFT || k == KeyCode.CONTROL) {
+    // Alt, Shift, Control and Meta are tracked; Command is stored as Meta. matchShortcut checks these
+    // for the Alt, Shift, Control, Meta and Shortcut modifiers.
+    KeyCode modifier = trackedModifier(event.getCode());
+    if (modifier != null) {
       long millis = System.currentTimeMillis();
-      pressedModifiers.put(event.getCode(), millis);
+      pressedModifiers.put(modifier, millis);
     }
   }
 
@@ -121,7 +131,11 @@
     }
     // Modifiers are dropped on release even when the key was gated out above, so the held-modifier
     // state stays accurate.
-    pressedModifiers.remove(event.getCode());
+    // Command is removed as Meta, matching how it was stored on press.
+    KeyCode modifier = trackedModifier(event.getCode());
+    if (modifier != null) {
+      pressedModifiers.remove(modifier);
+    }
   }
 
   private boolean matchShortcut(KeyCombination combination) {
@@ -138,8 +152,29 @@
       if (combination.getShift() == KeyCombination.ModifierValue.DOWN && !pressedModifiers.containsKey(KeyCode.SHIFT)) {
         return false;
       }
+      if (combination.getMeta() == KeyCombination.ModifierValue.DOWN && !pressedModifiers.containsKey(KeyCode.META)) {
+        return false;
+      }
+      if (combination.getShortcut() == KeyCombination.ModifierValue.DOWN && !pressedModifiers.containsKey(SHORTCUT_KEY)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Maps a key to the code it is tracked under in pressedModifiers, or returns null for keys that
+   * are not tracked modifiers. Command (macOS) and Meta are the same modifier to KeyCombination, so
+   * both are tracked as Meta.
+   */
+  private static KeyCode trackedModifier(KeyCode k) {
+    if (k == KeyCode.ALT || k == KeyCode.SHIFT || k == KeyCode.CONTROL || k == KeyCode.META) {
+      return k;
+    }
+    if (k == KeyCode.COMMAND) {
+      return KeyCode.META;
+    }
+    return null;
   }
 
   public void setAllowHandleInTextInputs(boolean val) {
